The colour recognizer decides from a single preview frame. After the settling frames it converts only the twentieth frame, bins its central square and names the fullest bucket. Sensor noise, slight hand shake or a flicker in the lighting on that one frame can swing the result between neighbouring buckets, so the same object held still may be announced under different names on consecutive holds. The measurement should combine several consecutive frames after the settling period and report the colour that dominates across all of them. The reported average RGB should cover those frames too.

Today onPreviewFrame does everything in one pass. It counts one-shot callbacks with `++frameCount<20` and re-arms while the count is below 20, so frames 1 to 19 are thrown away. On frame 20 it hides the overlay, converts the frame with yuvToArgb, clears colorHistogram and fills it from the central square. It then picks the fullest bucket, averages that bucket's RGB, and reports the name, the clipboard text and the coloured stroke. The whole result therefore rests on one frame's pixels.

That is a weak basis for a colour decision. With buckets only 15 degrees of hue and 10 points of saturation and lightness wide, a surface whose colour sits near a bucket edge splits its pixels between two buckets. The split changes from frame to frame with sensor noise and small movement. The strict greater-than in the argmax then turns a small shift in counts into a different spoken name. The skipping of 19 frames handles exposure settling but does nothing about noise within the frame that is finally sampled.

The fix I want is to keep the settling period exactly as it is, then let a fixed number of further frames each add their central square into the same histogram, and choose the dominant bucket only after the last of them. Counts and RGB sums simply add across frames, so the existing averaging step, which divides each bucket's sums by its count, yields an average over all sampled frames without any change. I will take five sampled frames. The settling length becomes a named constant of 19 and the sample length one of 5, so the condition reads as what it means rather than as a bare 20.

With `++frameCount<=SETTLE_FRAMES` the callbacks 1 to 19 are still skipped, just as `<20` skips them now. Callbacks 20 to 24 are sampled. On each of them accumulateFrame runs, and while frameCount is below SETTLE_FRAMES plus SAMPLE_FRAMES, that is below 24, the callback is re-armed and the method returns. On callback 24 the condition fails, the overlay is hidden and reportDominantColor runs. So exactly five frames, 20 to 24, feed the histogram, and the first sampled frame is still the one that is analysed alone today.

Moving the clearing is the part that has to be right. The current code calls clearHistogram inside the frame handler, with a comment saying it must run before each measurement. Left there, it would wipe the earlier frames' contributions on every sampled frame. It belongs to the start of a measurement instead, so I call it in onPowerHoldEnd next to `frameCount = 0`, before the first callback is armed. Doing it there also covers an interrupted measurement. If closePendingLaunch stops the camera halfway through the sampling, the histogram is left with partial sums, but the next hold clears it before anything is added.

I split the frame handler into two helpers rather than growing one long method with a mid-way return. accumulateFrame owns the conversion and binning of one frame. Its body is the existing square selection and histogram loop, which stays as it is. reportDominantColor owns the argmax, averaging, clipboard copy, stroke, speech and the final `measuring = false`. onPreviewFrame is left as the small state machine that decides which of the two to call. The loop body that fills colorHistogram does not change at all, which keeps the HSL scaling and the bucketIndex call exactly as they behave now.

The overlay timing moves with the result. For the front camera, onPowerHoldEnd shows the white overlay so the subject is lit, and today it is hidden on frame 20. If it were still hidden at the first sampled frame, frames 21 to 24 would be taken without that light and would pull the histogram towards darker buckets. So setOverlayVisible(false) is called only when the last sampled frame has been added, just before reporting.

Since the conversion now runs five times per measurement, allocating a fresh `new int[pw*ph]` on every sampled frame is wasteful. At 640x480 that is 307200 ints per frame. I keep the ARGB buffer in a field, frameRgb, and reallocate it only when it is null or its length differs from `pw*ph`. Reuse is safe because yuvToArgb writes every index from 0 to width*height minus one, so no stale pixel from an earlier frame can survive into the next one.

I need to check that the sums cannot overflow now that they span several frames. The square is a quarter of the smaller preview dimension. At 640x480 that is 120, so 14400 pixels per frame and 72000 over five frames. The worst case is every pixel in one bucket with a channel at 255, giving 18,360,000. For a 1920x1080 preview the square is 270 pixels, 72900 per frame and 364500 over five, and the worst sum is about 93 million. Both stay far below the int limit, so the `int[][]` table stays as it is.

An example shows the effect. Take a 640x480 preview and a surface lying near a hue boundary. Suppose frame 20 happens to put 7300 pixels into bucket A and 7100 into bucket B, while frames 21 to 24 lean the other way, ending with totals of 34000 for A and 38000 for B over all five. Today the name of A is spoken, because only frame 20 is counted. After the change B is spoken, because it dominates across the whole sample, and the stroke colour and clipboard text hold B's average RGB over the five frames. For a surface well inside one bucket nothing changes. The same bucket wins on every frame and the averages barely move.

The cost is a little extra latency. At typical preview rates four more one-shot callbacks probably add somewhere around a hundred milliseconds or a bit more. That is small next to the 19 frames already spent settling. The `measuring` flag already keeps a second hold from starting while frames are still arriving, and apart from closePendingLaunch it is cleared only at the end of reportDominantColor. So the longer capture cannot be overlapped by a new one.

Several comments become false and have to be mended. The class header says the twentieth frame is analysed and that its central square is binned. It should instead describe skipping nineteen frames and sampling the next five. The frameCount comment claims the frame on which it reaches 20 is the one analysed. The colorHistogram comment should say the rows accumulate across the sampled frames. The comment beside the old clearHistogram call goes away along with the call, replaced by one in onPowerHoldEnd explaining why clearing happens once per measurement. The comments that remain inside the moved code, such as the 640x480 square example and the tie-breaking note, stay accurate.

Nothing a caller relies on changes shape. onPreviewFrame keeps its signature and the existing public fields keep their names. The new helpers and constants are public only to match the file's style. The spoken output, the tones, the clipboard format and the stroke width are unchanged. Only the data they are based on is broader.

A test should pin down the callback sequence. With frameCount starting at 0, calls 1 to 19 must re-arm without touching the histogram. Calls 20 to 23 must add to it and re-arm while `measuring` stays true. Call 24 must report and clear `measuring`. The test should also feed two different synthetic frames and check that the winning bucket's count equals the sum of both frames' pixels in it, and that its averaged RGB lies between the two frames' values. It should confirm that a second measurement starts from an empty histogram.

@@ -1,10 +1,11 @@
 /*
  * Recognizes the dominant colour at the centre of a camera preview frame and speaks its name. The
  * camera is opened in onPauseHost through openCamera, and the preview starts once the surface
- * callback fires. A long power-button hold arms one-shot preview callbacks, and the twentieth
- * frame is analysed. That frame is converted to ARGB, its central square is binned by HSL into the
- * same 2400 buckets that loadColorNames fills from colors.csv, and the fullest bucket's name and
- * average RGB are reported. The camera and cameraParams state is shared by the flash, torch and
+ * callback fires. A long power-button hold arms one-shot preview callbacks; the first nineteen
+ * frames are skipped and the next five are sampled. Each sampled frame is converted to ARGB, its
+ * central square is binned by HSL into the same 2400 buckets that loadColorNames fills from
+ * colors.csv, and after the last one the fullest bucket's name and average RGB over all sampled
+ * frames are reported. The camera and cameraParams state is shared by the flash, torch and
  * orientation helpers, so they are meaningful only while the camera is open.
  */
 package q.a.a.magnifier;
@@ -59,17 +60,35 @@
     public boolean           frontCamera    = false;
 
     /**
-     * One row per bucket: [pixel count, sum of red, sum of green, sum of blue]; after analysis the
-     * three sums are replaced by averages.
+     * One row per bucket: [pixel count, sum of red, sum of green, sum of blue]; the rows
+     * accumulate over all sampled frames of one measurement, and after analysis the three sums
+     * are replaced by averages.
      */
     public int[][]           colorHistogram = new int[2400][4];
     public String[]          colorNames     = new String[2400];
 
     /**
-     * Counts one-shot callbacks in the current measurement; the frame on which it reaches 20 is
-     * the one analysed.
+     * Counts one-shot callbacks in the current measurement; callbacks up to SETTLE_FRAMES are
+     * skipped, the next SAMPLE_FRAMES are added to the histogram, and the last of them triggers
+     * the analysis.
      */
     public int               frameCount     = 0;
+
+    /**
+     * Number of callbacks skipped at the start of a measurement, so that the exposure and the
+     * front-camera overlay light can settle.
+     */
+    public static final int  SETTLE_FRAMES  = 19;
+
+    /**
+     * Number of consecutive frames whose central squares are combined into one histogram.
+     */
+    public static final int  SAMPLE_FRAMES  = 5;
+
+    /**
+     * ARGB buffer for the frame being sampled, reused across the frames of a measurement.
+     */
+    public int[]             frameRgb       = null;
 
 
     @Override public boolean canHandleIntent(Intent intent)
@@ -305,6 +324,9 @@
         measuring = true;
         AppContext.instance.tones.queueSilence(440.0,5000);
         frameCount = 0;
+        // Cleared once per measurement, because every sampled frame adds to the histogram and the
+        // previous measurement left averages in the sum columns.
+        clearHistogram();
         // The front camera has no torch, so a white full-screen overlay lights the subject
         // instead.
         if (frontCamera==true) setOverlayVisible(true);
@@ -388,14 +410,30 @@
     }
 
     @Override public void onPreviewFrame(byte[] data,Camera camera)
-    {   // vyber stvorec zo stredu obrazka
+    {   // preskoc uvodne snimky a scitaj niekolko dalsich do histogramu
         // The early frames are skipped to let the exposure settle, and the front-camera overlay
         // light take effect, before sampling.
-        if (++frameCount<20){ camera.setOneShotPreviewCallback(this); return; }
+        if (++frameCount<=SETTLE_FRAMES){ camera.setOneShotPreviewCallback(this); return; }
+        // Every sampled frame only adds to the histogram; the result is chosen after the last one.
+        accumulateFrame(data);
+        if (frameCount<SETTLE_FRAMES+SAMPLE_FRAMES){ camera.setOneShotPreviewCallback(this); return; }
+        // The front-camera overlay stays lit until the last sampled frame has arrived.
         setOverlayVisible(false);
+        reportDominantColor();
+    }
+
+    /**
+     * Adds the central square of one preview frame to colorHistogram without clearing it, so
+     * that the counts and colour sums of all sampled frames of a measurement add up.
+     */
+    public void accumulateFrame(byte[] data)
+    {   // vyber stvorec zo stredu obrazka
         int    pw  = cameraParams.getPreviewSize().width;
         int    ph  = cameraParams.getPreviewSize().height;
-        int[]  rgb = new int[pw*ph];
+        // The buffer is shared by the sampled frames and reallocated only when the preview size
+        // differs; yuvToArgb overwrites every entry, so no earlier frame leaks into it.
+        if (frameRgb==null || frameRgb.length!=pw*ph) frameRgb = new int[pw*ph];
+        int[]  rgb = frameRgb;
         // ycbcr na rgb
         yuvToArgb(rgb,data,pw,ph);
         // zisti velkost stvorca 25% z minima rozmerov
@@ -407,9 +445,6 @@
         int  sy0 = ph/2-sz / 2;
         int  i,x,y;
         float[]  hsv = new float[3];
-        // Must run before each measurement, because the previous one left averages in the sum
-        // columns.
-        clearHistogram();
         // spocitaj histogram
         for (y=sy0;y<sy0+sz;y++)
         {
@@ -431,7 +466,15 @@
 
             }
         }
-        // ziskaj pocetne farby
+    }
+
+    /**
+     * Picks the fullest bucket of the histogram accumulated over the sampled frames, turns its
+     * sums into averages and reports the colour name, clipboard text and preview stroke for it.
+     */
+    public void reportDominantColor()
+    {   // ziskaj pocetne farby
+        int  i,x;
         for (i=0,x=0;i<colorHistogram.length;i++)
         {   // zisti index najcastejsej farby v histograme
             // Uses the strict greater-than, so among equal counts the lowest index wins; the count
